When the location-based mode cannot find any last known location, it falls back to a night window of 22:00 to 05:59 that is fixed in the code. Apps that want a different window, for instance because their users live far from the latitudes those hours suit, or because they want dark mode from early evening, have no way to choose it. They should be able to give their own start and end hours when they set up the location-based mode. Hours outside 0 to 23 should be refused, and existing setups should keep today's window.

The class has two modes, chosen by which constructor runs. Mode 1 is built from a qzd. Its g() first tries to answer from the cached state, then from the last known network or gps location through the zd0 calculator. Only when neither provider gives a fix does it log and fall back to the wall clock. That fallback reads Calendar field 11, the hour of day, and treats the hour as night when it is below 6 or at least 22. Both numbers are written straight into the condition. Nothing about the instance can change them, so every caller gets the same window.

This is a real gap and not just a matter of taste. The fallback is exactly the path an app reaches when it holds no location permission. The log line in that branch says as much, and it is likely to be a common case. For such an app the fallback window is the whole behaviour of the mode, not a rare edge. An app that knows something about its users, or that simply wants a different dusk, has no way to say so short of replacing the class.

The change I want is small and stays inside mode 1's job. The mode 1 instance should carry a start hour and an end hour for the fallback window, and the fallback test should use them instead of the literals. A new four-argument constructor takes the two hours. The existing two-argument constructor forwards to it with 22 and 6, so every current caller keeps the window it has today. I keep the defaults as named private constants so that both constructors, and the mode 0 constructor, use the same values rather than repeating the literals.

I considered a mutable setter on the instance instead. The class is built around final public fields fixed in the constructor: c, d and e are all final, and g() trusts them without checks. A setter would add state that can change between two calls of g(). That is awkward next to a cache that only stores an answer and an expiry. It would also let the window change without the cached answer being invalidated. Fixing the hours at construction matches the rest of the class and avoids that question. I make the new fields private, because nothing outside needs to read them and I do not want to widen the public surface.

The other idea the code suggests is to move the fallback hours into the qzd, next to the context, location manager and wq7 that g() already reads from it. That would mean changing a type this class only consumes. It would also tie the window to the twilight source rather than to the mode object that decides the answer. Keeping the hours on the instance keeps the change to this class.

The interesting part is the comparison itself. The present window wraps past midnight: start 22 is greater than end 6, and the test is an "or". A caller might just as well ask for a window that does not wrap, say 1 to 5, where the right test is an "and". So the helper checks which case applies. When start is greater than end, the hour is night if it is at or after start or before end. When start is less than end, the hour is night if it is at or after start and before end. The end hour is exclusive in both cases, which matches the present condition: hour 6 is day, hour 22 is night.

One case needs a decision: start equal to end. I read that as an empty window, meaning the fallback never reports night. The alternative reading, a full day of night, is something nobody would ask for by passing equal bounds, while "no night" is a reasonable way to say that the fallback should stay light. I document the choice on the helper and on the constructor so it is not a surprise.

Validation goes in the new constructor after the super call, because Java requires super first. Each hour outside 0 to 23 throws an IllegalArgumentException that names the parameter and the value. Calendar's hour of day never leaves that range, so an hour of 24 or -1 could only produce a window that silently misbehaves. Failing early at construction is clearer than a wrong answer at night.

The mode 0 constructor also has to assign the new final fields, or the class will not compile. I give it the defaults and add a comment that mode 0 never reads them. Its g() still asks dq.a about the PowerManager, and e(), m() and the mode 0 path of g() do not touch the new state.

Two comments become false and need mending. The header says mode 1 estimates night from the location and the clock but says nothing of a configurable fallback, so I extend it to say the no-location window can be set and defaults to 22:00 to 06:00. The comment above the hour read says night runs from 22:00 to 05:59. That is now only the default, so it should say the window is the configured one and give 22:00 to 05:59 as the default. I keep the line that says state is left unchanged, because the fallback branch still does not write to state, so the next call still tries location again. The log message in that branch stays word for word, since changing it is not part of this task.

Some examples. With the default window at 23:00, the present code finds 23 at least 22 and answers night, so g() returns 2. The new code, with start 22 and end 6, takes the wrapping branch, finds 23 at least 22, and also returns 2. At 06:00 both answer day and g() returns 1. Now take a caller that builds the mode with 20 and 7, at 21:00 with no location. Today there is no way to ask for this, and the fixed test answers day, returning 1. With the new constructor the wrapping test finds 21 at least 20 and returns 2. With 1 and 5 at 03:00, the non-wrapping test answers night; at 23:00 it answers day, where the old fixed window would have said night.

None of this touches the location path. The three zd0 calculations, the choice of next update time and the writes to state.a and state.b are unchanged. So an app that has a fix gets exactly the answers it gets now, whatever window it configured. The window only matters when lastKnownLocation is null, which is the only place the hours are read.

The two-argument mode 1 constructor keeps its signature and its behaviour. It now delegates with this(...) instead of calling super itself, but the net effect on c, d and e is the same: c is 1, d is the delegate and e is the manager. The PowerManager constructor keeps its signature too. Anything that builds this class today therefore compiles and behaves as before.

Tests should pin down the boundaries. With defaults, hours 5 and 22 are night and 6 and 21 are day. A wrapping custom window such as 20 to 7 should treat 20 and 6 as night and 7 and 19 as day. A non-wrapping window such as 1 to 5 should treat 1 and 4 as night and 0 and 5 as day. Equal bounds should never give night. The constructor should reject -1 and 24 for either argument. The helper is private, so these are easiest to reach through g() with a qzd whose location manager gives no fix and a controlled clock, or by a package-level test of the helper if the project allows that.

@@ -1,7 +1,9 @@
 /*
  * Decides a mode value for an lq delegate, using one of two strategies fixed by the constructor.
  * Mode 0 consults a PowerManager; mode 1 estimates night from the device location and the clock
- * through a qzd, caching its answer until a computed time. e() returns the broadcast filter for
+ * through a qzd, caching its answer until a computed time. When no location is known, mode 1 uses a
+ * night window of whole hours that its constructor may set, 22:00 to 06:00 by default. e() returns
+ * the broadcast filter for
  * the active mode, g() returns 2 or 1, and m() calls d.n(true, true) in both modes.
  */
 package unnamed;
@@ -23,6 +25,19 @@
     public final int c;
     public final lq d;
     public final Object e;
+
+    /** Default first hour of the fallback night window used when no location is known. */
+    private static final int DEFAULT_NIGHT_START_HOUR = 22;
+    /** Default hour at which the fallback night window ends; this hour itself is day. */
+    private static final int DEFAULT_NIGHT_END_HOUR = 6;
+
+    /**
+     * Hours of day (0 to 23) bounding the fallback night window of mode 1. The start hour is
+     * night and the end hour is day; a start greater than the end wraps past midnight, and equal
+     * hours mean the fallback never reports night.
+     */
+    private final int nightStartHour;
+    private final int nightEndHour;
 
     public iq(lq delegate, Context context) {
         super(delegate);
@@ -31,6 +46,9 @@
         // The PowerManager is taken from the application context, and the passed context itself is
         // not stored.
         e = (PowerManager) context.getApplicationContext().getSystemService("power");
+        // Mode 0 never reads the fallback window; the defaults only fill the final fields.
+        nightStartHour = DEFAULT_NIGHT_START_HOUR;
+        nightEndHour = DEFAULT_NIGHT_END_HOUR;
     }
 
     @Override
@@ -154,10 +172,11 @@
                         } else {
                             Log.i("TwilightManager",
                                     "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
-                            // Field 11 is Calendar.HOUR_OF_DAY, so night runs from 22:00 to 05:59.
+                            // Field 11 is Calendar.HOUR_OF_DAY; night is the configured window,
+                            // 22:00 to 05:59 unless the constructor was given other hours.
                             // state is left unchanged, so the next call tries location again.
                             int hour = Calendar.getInstance().get(11);
-                            if (hour < 6 || hour >= 22) {
+                            if (isFallbackNight(hour)) {
                                 isNight = true;
                             }
                         }
@@ -165,6 +184,21 @@
                     return !isNight ? 1 : nightMode;
                 }
         }
+    }
+
+    /**
+     * Returns whether hour (0 to 23) lies in the fallback night window. The window includes
+     * nightStartHour and excludes nightEndHour, wraps past midnight when the start is greater than
+     * the end, and is empty when both are equal.
+     */
+    private boolean isFallbackNight(int hour) {
+        if (nightStartHour == nightEndHour) {
+            return false;
+        }
+        if (nightStartHour > nightEndHour) {
+            return hour >= nightStartHour || hour < nightEndHour;
+        }
+        return hour >= nightStartHour && hour < nightEndHour;
     }
 
     @Override
@@ -186,11 +220,31 @@
     }
 
     public iq(lq delegate, qzd manager) {
+        // Keeps the fallback night window at 22:00 to 05:59.
+        this(delegate, manager, DEFAULT_NIGHT_START_HOUR, DEFAULT_NIGHT_END_HOUR);
+    }
+
+    /**
+     * Selects mode 1 like the two-argument constructor, but with the fallback night window used
+     * when no location is known running from nightStartHour up to, not including, nightEndHour.
+     * A start greater than the end wraps past midnight; equal hours give no fallback night.
+     *
+     * @throws IllegalArgumentException if either hour is outside 0 to 23
+     */
+    public iq(lq delegate, qzd manager, int nightStartHour, int nightEndHour) {
         super(delegate);
+        if (nightStartHour < 0 || nightStartHour > 23) {
+            throw new IllegalArgumentException("nightStartHour out of range: " + nightStartHour);
+        }
+        if (nightEndHour < 0 || nightEndHour > 23) {
+            throw new IllegalArgumentException("nightEndHour out of range: " + nightEndHour);
+        }
         // This constructor selects mode 1 and stores the qzd, whose b, c and d fields g reads as
         // Context, LocationManager and wq7.
         c = 1;
         d = delegate;
         this.e = manager;
+        this.nightStartHour = nightStartHour;
+        this.nightEndHour = nightEndHour;
     }
 }
